The lock card's peer setup is not reliable when something goes wrong. If the view's context turns out not to lead to a fragment context, setup throws, yet the view keeps the peer: a second attempt passes silently and peer() hands it out. Leaving the window also starts setup on a view that never had it, so a plain removal can build a peer for nothing or throw.

A view should have a peer only after setup fully succeeded, with none built for an unsuitable context. Detaching should only cancel queued work, and peer() should then keep reporting an uninitialized view. Existing exception messages stay.

The peer field is supposed to answer one question: has this view been set up? Three places rely on that answer. The null test in initPeer decides whether to do the work, peer() decides whether to return or throw, and onDetachedFromWindow dereferences the field to cancel a queued runnable. At present the field can be non-null although setup threw, and it can become non-null at a moment when nobody asked for setup.

The first fault is one of order. initPeer obtains the entry point, assigns the result of timeLimitLockCardViewPeer() to the field, and only then walks the context wrappers and throws if the walk does not end on a TikTokFragmentContext. By the time the IllegalStateException leaves the method, the assignment has already happened and nothing undoes it. The guard at the top then treats the view as finished.

Take a view whose entry point is fine but whose context unwraps to an ordinary base context. The first initPeer stores a peer, call it P, and throws the message ending in "cannot be attached to a non-TikTok Fragment". A second initPeer finds P and returns quietly, and peer() returns P. With the check placed before the assignment, the field is still null after the first throw, the second initPeer throws the same message, and peer() throws "peer() called before initialized.". The failure becomes repeatable instead of being visible only once.

The second fault is in onDetachedFromWindow, which calls initPeer so that the dereference below it is safe. That avoids a null pointer at an odd price. The only purpose there is to cancel pendingCallback, and a view that never had a peer cannot have one that queued anything. Building a peer in order to look at its empty queue is wasted work, and if setup fails, taking the view out of its window throws from a lifecycle callback that had nothing to report.

A view gets into that state when it is built through an attribute-set constructor by hand and never inflated, since those constructors leave setup to onFinishInflate. Added to a window and removed again, it gets its peer at removal today, assuming the context suits. With the new behaviour the field is null at detach, nothing is cancelled, and the view remains without a peer. A later peer() call then throws where it used to succeed by accident. That is a difference a caller can notice, so the comments on onFinishInflate and peer() ought to spell it out.

For the ordering I could keep the assignment where it is and reset the field to null before throwing. That cures the stale value but still builds a peer for a view that cannot hold it, and creating one probably does real work against the view. I could also hold the new peer in a local until the check passes, which has the same drawback. Running the check before asking the entry point for the peer removes both problems, and it needs no cleanup path that someone could later forget to extend.

What I do want to preserve is which error is reported when several things are wrong. The cast of componentEntryPoint() comes first now, and its message about a missing entry point is the helpful one in a test with an incomplete root. So the context check goes after the cast and before the peer request. If both the entry point and the context are unsuitable, the entry point message still wins. The one shift is that if creating the peer would itself throw for an unsuitable context, the context message now comes first, which names the cause more directly.

The context walk becomes a method of its own, checkFragmentContext. It has a single outcome, throw or not, and inside initPeer it would push the assignment far away from the guard it belongs to. Its conditions are carried over exactly: the loop stops at a non-wrapper or at any of the three known context types, and only TikTokFragmentContext passes. No context that is accepted today becomes rejected, and none that is rejected becomes accepted.

For detach I read the field into a local, test it for null and pass it to a small helper holding the cancellation. The cancellation keeps its behaviour. With a runnable R in pendingCallback, R is removed from callbackView and the field becomes null, before and after alike. With pendingCallback already null, nothing is removed. A set-up view also keeps its peer across a detach, because only the runnable is cleared, so putting the same view back into a window finds the same peer.

The code I know of that creates this view directly does so in tests, through the single-argument form. The header says the peer is obtained during construction except for the attribute-set constructors, so those instances have a peer from the start and should see no difference, provided their hosts satisfy the context check as they must today. Code that builds the view from attributes and depends on a detach to finish it would be affected. That is unlikely, but worth a search before merging.

Several comments would become false or incomplete otherwise. The one in onDetachedFromWindow promises a peer or an exception, which is precisely what goes away. The field's own comment should state the stronger rule, that a non-null value means setup succeeded. The header should say that leaving the window does not trigger setup and that a failed setup leaves nothing behind.

Tests should pin the transitions. With an unsuitable context, setup attempted twice should throw both times, peer() should throw afterwards, and the entry point should never be asked for a peer. A view built from attributes and detached without inflation should neither throw nor gain a peer. A set-up view with a queued runnable should lose it on detach and keep its peer. Finally, a wrong entry point combined with a wrong context should still give the entry point message, because that order is easy to disturb later.

@@ -3,8 +3,9 @@
  * during construction or in onFinishInflate for attribute-set constructors. Callers then reach it
  * through peer(). Besides the peer setup, it cancels work the peer has queued. When the view
  * leaves its window, any runnable the peer stored as pendingCallback is removed from the peer's
- * callbackView and the field is cleared. Peer setup fails unless unwrapping the context reaches a
- * TikTokFragmentContext.
+ * callbackView and the field is cleared. A view without a peer has nothing queued, so leaving the
+ * window never sets one up. Peer setup fails unless unwrapping the context reaches a
+ * TikTokFragmentContext, and a failed setup leaves the view without a peer.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.timelimitlockcard;
 
@@ -22,7 +23,8 @@
 
 public final class TimeLimitLockCardView extends TimeLimitLockCardViewBase implements PeerHolder<TimeLimitLockCardViewPeer> {
     /**
-     * Assigned only in initPeer and read directly by onDetachedFromWindow.
+     * Assigned only as the last step of initPeer, so a non-null value means that setup succeeded.
+     * onDetachedFromWindow reads it directly and has to expect null.
      */
     private TimeLimitLockCardViewPeer peer;
 
@@ -33,10 +35,18 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ensures the peer exists before it is dereferenced, so detaching a view that never
-        // finished setup still gets a peer, or throws from initPeer.
-        initPeer();
+        // Reads the field and never calls initPeer. A view that was never set up has no peer and
+        // so nothing queued, and leaving the window is too late to start setup.
         TimeLimitLockCardViewPeer peer = this.peer;
+        if (peer != null) {
+            cancelPendingCallback(peer);
+        }
+    }
+
+    /**
+     * Removes the runnable the peer has queued, if there is one, and clears the peer's field.
+     */
+    private static void cancelPendingCallback(TimeLimitLockCardViewPeer peer) {
         Runnable runnable = peer.pendingCallback;
         // Nothing to cancel when no callback is pending. Clearing the field afterwards keeps a
         // second detach from removing a stale runnable.
@@ -50,7 +60,8 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         // Inflated views come through the attribute-set constructors, which do not call initPeer,
-        // so their peer is created here.
+        // so their peer is created here. Nothing sets them up later, so a view built through those
+        // constructors without being inflated stays without a peer.
         initPeer();
     }
 
@@ -69,6 +80,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Gives the view its peer unless it has one already. The field is assigned only after the
+     * entry point and the context have both passed, so a failed setup leaves no peer behind and
+     * the next call goes through the same checks again.
+     */
     private final void initPeer() {
         if (this.peer == null) {
             TimeLimitLockCardViewPeerEntryPoint entryPoint;
@@ -80,17 +96,26 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
+            // Checked before the peer is requested, so that none is built for a view that cannot
+            // hold it. The entry point stays first: when both are wrong, it is the one reported.
+            checkFragmentContext();
             this.peer = entryPoint.timeLimitLockCardViewPeer();
-            // Unwrap the context until one the view can be bound to is reached.
-            Context context = getContext();
-            // The walk ends on a non-wrapper or on any TikTok context type. Only a
-            // TikTokFragmentContext then passes the check.
-            while ((context instanceof ContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokViewContext)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+        }
+    }
+
+    /**
+     * Throws unless unwrapping the view's context reaches a TikTokFragmentContext.
+     */
+    private final void checkFragmentContext() {
+        // Unwrap the context until one the view can be bound to is reached.
+        Context context = getContext();
+        // The walk ends on a non-wrapper or on any TikTok context type. Only a
+        // TikTokFragmentContext then passes the check.
+        while ((context instanceof ContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokViewContext)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof TikTokFragmentContext)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
     }
 
@@ -100,7 +125,8 @@
         if (peer != null) {
             return peer;
         }
-        // Reached when peer() runs before any constructor or onFinishInflate has created the peer.
+        // Reached when peer() runs before any constructor or onFinishInflate has created the peer,
+        // and also after a setup that failed. Having been in a window makes no difference.
         throw new IllegalStateException("peer() called before initialized.");
     }
 }
